Order cards with sub-items always show the full nested list under the card, and the user has no way to hide it. A few orders with many sub-items push the following orders off the screen. Let the user fold and unfold the nested list by tapping the service line of the card. That line should say which action a tap performs and, when folded, how many sub-items are hidden. Cards start unfolded, and loading more orders must keep folded cards folded, while replacing the list resets them. Cards without sub-items must look and behave as before.

The card currently decides about the nested list from the data alone. If `bean.items` is non-null and has at least one element, `recycle_list` gets a layout manager and a `HaiAppointOneAdapter` and becomes `VISIBLE`; otherwise it becomes `GONE`. Nothing the user does enters into that condition. Nested scrolling on the inner list is also turned off, so the list is meant to be laid out in full inside the card, and the card grows with every sub-item.

What is missing is a piece of per-card state and a gesture to change it. The service line, `tv_project`, is the natural place for the gesture, because it names the service and the nested list presumably breaks that order down further. It is also a view the holder already has, so I need no new layout element. I prefer it to a listener on the whole card, since a tap anywhere on the card could later be wanted for opening the order.

The state cannot live only in the views. A row that is bound again would set `recycle_list` back to `VISIBLE` and lose the user's choice. So the adapter keeps a set named `collapsedItems`, and binding consults it. I store the folded cards rather than the unfolded ones because an empty set then means that every list is shown, which is exactly what the screen does today before anyone taps.

For the key I considered the row position and the bean. Positions would survive an append, but a tap that arrives just after `setData` and before the rows are laid out again would carry an old position and fold an unrelated new order. With the bean as key, such a late tap only records an order that is no longer in the list, which has no effect on the new cards. This relies on `ItemsBean` using identity equality, which is probably the case but worth checking. If it compared by value, two equal orders would fold together.

The tap could end with `notifyItemChanged`, but that needs a reliable position and animates the whole row for a change in two views. Instead, `toggleSubItems` flips the membership in the set and then calls the same two functions that binding calls, `bindServiceLine` and `bindSubItems`, on the holder that was tapped. The tap and a later bind therefore run the same code and cannot produce different results. Changing the visibility already requests a new layout, so the card can shrink or grow without a notification.

That is why the service text and the nested list move out of `onBindViewHolder` into functions of their own. The nested list setup itself stays as it is: the same layout manager settings, the same fixed size flag, and the same `HaiAppointOneAdapter` call with `true` as its last argument. Only the condition gains a second part, so a folded card skips building the inner adapter while it is being bound. Unfolding builds a new one, just as every bind does now.

Take an order whose `serviceItem` is "剪发" and whose `items` has 3 elements. Under the present lines the service line reads "预约项目    剪发" and the list is visible, whatever the user does. Under the new lines the first bind shows "预约项目    剪发    收起" with the list visible. After one tap the line reads "预约项目    剪发    展开(3)" and the list is `GONE`. A second tap removes the bean from the set and restores the first state.

Now take an order with a null `serviceItem` and null `items`. Today the line is "预约项目    " with nothing after the spaces, because `TextUtils.isEmpty` catches null, and the list is `GONE`. The new lines give the same text and the same visibility, with no hint added. An empty `items` list takes the same path, since `hasSubItems` uses the original test for non-null and a size above 0.

Such a card must also not react to taps. A holder can be bound again with different data after the list is replaced, so a listener from an earlier order has to be removed. Passing null to `setOnClickListener` is not enough by itself, because that call also marks the view as clickable, and a clickable text view consumes touches. I therefore set `isClickable` to false after it.

The two ways of loading data need different treatment. `setData` replaces the list, so it clears `collapsedItems` before redrawing; otherwise the set would hold on to beans from the old list for no purpose. Appending leaves the beans already in the list alone, and because the key is the bean, folded cards stay folded without any work in `addData`. `HairIndexFragment` calls `setData` and `addData` with `dataBean.data.items`, and both signatures stay the same, so it needs no change.

A reload through `setData` therefore unfolds everything, even if the server returns the same orders. Keeping the state across a reload would need a stable identifier such as the order number, and I would have to rely on it being unique and always present. The simpler rule is easy to explain and matches what replacing the list means, so I keep to it and state it in the header comment.

One visual point has to be checked on a device. The hint is appended to the text of `tv_project`, so if the layout restricts that view to one line, a very long service name could cut the hint off. The tap itself would still work, because the listener is on the whole view. The hint strings are written inline, which is how the neighbouring lines already build their labels.

A test should bind a card with 3 sub-items, tap `tv_project`, and check the text and the visibility of `recycle_list`, then bind the same position again and expect it to remain folded. It should repeat that check after `addData`, and expect the unfolded state after `setData`. A last case should rebind a holder from an order with sub-items to one without, and assert that the hint is gone, the list is hidden and the service line is no longer clickable.

@@ -2,7 +2,8 @@
  * Renders appointment order cards from HairIndexBean items. Each card shows the order number, a
  * status label derived from appointStatus, the shop, the name, the service, the time and an
  * optional remark. When an item has sub-items, a nested list is built for them with
- * HaiAppointOneAdapter. Data enters through setData, which replaces the list, or addData, which
+ * HaiAppointOneAdapter, and a tap on the service line folds or unfolds it. A folded card stays
+ * folded until setData is called. Data enters through setData, which replaces the list, or addData, which
  * appends to it, and both redraw every row. getItemViewType returns the position, so each position
  * has its own view type.
  */
@@ -29,6 +30,12 @@
      * This is null until setData is called, and while it is null getItemCount reports zero rows.
      */
     private var itemList: MutableList<HairIndexBean.DataBean.ItemsBean>? = null
+
+    /**
+     * Orders whose nested list the user has folded. The beans are kept instead of their positions,
+     * so a late tap on an old row cannot fold a different order.
+     */
+    private val collapsedItems = mutableSetOf<HairIndexBean.DataBean.ItemsBean>()
 
     class NearByItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_orderno: TextView = itemView.findViewById<View>(R.id.tv_orderno) as TextView
@@ -64,13 +71,7 @@
         }
         holder.tv_shopname.text = bean.shopName
         holder.tv_name.text = "已经预约    " + bean.subName
-        var serviceItem = bean.serviceItem
-        // TextUtils.isEmpty also catches null, so a missing service shows as blank instead of the
-        // literal "null" that string concatenation would produce.
-        if (TextUtils.isEmpty(serviceItem)) {
-            serviceItem = ""
-        }
-        holder.tv_project.text = "预约项目    " + serviceItem
+        bindServiceLine(holder, bean)
         holder.tv_time.text = "预约时间    " + bean.appointmentTime
 
         // Both branches set visibility because a holder can be rebound with a different remark.
@@ -81,24 +82,7 @@
             holder.tv_remark.text = "备注：" + bean.remark
         }
 
-        //是否显示层级列表
-        if (bean.items != null && bean.items.size > 0) {
-            // A new layout manager and a new HaiAppointOneAdapter are created on every bind.
-            // Nested scrolling is turned off so the inner list does not take scroll gestures from
-            // the outer one.
-            val manager = LinearLayoutManager(mContext)
-            manager.isSmoothScrollbarEnabled = true
-            manager.isAutoMeasureEnabled = true
-            holder.recycle_list.setHasFixedSize(true)
-            holder.recycle_list.isNestedScrollingEnabled = false
-            holder.recycle_list.layoutManager = manager
-            var hairAppontOneAdapter = HaiAppointOneAdapter(mContext, bean.items, true)
-            holder.recycle_list.adapter = hairAppontOneAdapter
-            holder.recycle_list.visibility = View.VISIBLE
-        } else {
-            // The nested list is hidden when items is null or empty.
-            holder.recycle_list.visibility = View.GONE
-        }
+        bindSubItems(holder, bean)
     }
 
     override fun getItemCount(): Int {
@@ -112,6 +96,8 @@
      */
     fun setData(serviceList: MutableList<HairIndexBean.DataBean.ItemsBean>) {
         itemList = serviceList
+        // The folded state belongs to the replaced orders, so the new ones all start unfolded.
+        collapsedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -130,4 +116,55 @@
      * and every row is inflated separately.
      */
     override fun getItemViewType(position: Int): Int = position
+
+    private fun hasSubItems(bean: HairIndexBean.DataBean.ItemsBean): Boolean =
+            bean.items != null && bean.items.size > 0
+
+    /**
+     * Only a card with sub-items shows the fold hint and reacts to a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindServiceLine(holder: NearByItemViewHolder, bean: HairIndexBean.DataBean.ItemsBean) {
+        // TextUtils.isEmpty also catches null, so a missing service shows as blank instead of the
+        // literal "null" that string concatenation would produce.
+        val serviceItem = if (TextUtils.isEmpty(bean.serviceItem)) "" else bean.serviceItem
+        if (hasSubItems(bean)) {
+            val hint = if (bean in collapsedItems) "展开(" + bean.items.size + ")" else "收起"
+            holder.tv_project.text = "预约项目    " + serviceItem + "    " + hint
+            holder.tv_project.setOnClickListener { toggleSubItems(holder, bean) }
+        } else {
+            holder.tv_project.text = "预约项目    " + serviceItem
+            // setOnClickListener marks the view as clickable even for null, so that is undone here.
+            holder.tv_project.setOnClickListener(null)
+            holder.tv_project.isClickable = false
+        }
+    }
+
+    private fun bindSubItems(holder: NearByItemViewHolder, bean: HairIndexBean.DataBean.ItemsBean) {
+        //是否显示层级列表
+        if (hasSubItems(bean) && bean !in collapsedItems) {
+            // A new layout manager and a new HaiAppointOneAdapter are created on every call.
+            // Nested scrolling is turned off so the inner list does not take scroll gestures from
+            // the outer one.
+            val manager = LinearLayoutManager(mContext)
+            manager.isSmoothScrollbarEnabled = true
+            manager.isAutoMeasureEnabled = true
+            holder.recycle_list.setHasFixedSize(true)
+            holder.recycle_list.isNestedScrollingEnabled = false
+            holder.recycle_list.layoutManager = manager
+            holder.recycle_list.adapter = HaiAppointOneAdapter(mContext, bean.items, true)
+            holder.recycle_list.visibility = View.VISIBLE
+        } else {
+            // The nested list is hidden when items is null or empty, or when the card is folded.
+            holder.recycle_list.visibility = View.GONE
+        }
+    }
+
+    private fun toggleSubItems(holder: NearByItemViewHolder, bean: HairIndexBean.DataBean.ItemsBean) {
+        if (!collapsedItems.remove(bean)) {
+            collapsedItems.add(bean)
+        }
+        bindServiceLine(holder, bean)
+        bindSubItems(holder, bean)
+    }
 }
